When a page in the registration web view calls alert() or confirm() and the user taps a button, the dialog's dismissal can still send the page a cancel after that answer. A Yes can therefore be followed by a cancel for the same question. Each alert or confirm should get exactly one answer, the user's first. Closing the dialog without tapping a button must still cancel.

Both onJsAlert and onJsConfirm give the dialog two listeners that answer the same JsResult independently. The click listener calls confirm or cancel depending on bundle_key_yes, and the dismiss listener is a bare reference to result::cancel. Neither knows whether the other has already run. A dialog normally also dismisses itself when one of its buttons is tapped, so the dismiss listener probably runs after every click, not only after a back press or an outside touch.

The order of events shows the problem. If the user taps Yes in onJsConfirm, the click bundle carries bundle_key_yes = true and the present code calls result.confirm(). The dismissal then calls result.cancel(). JsResult does not guard against this: each call overwrites the stored outcome and notifies the receiver again, so the last recorded outcome is false. Current WebView implementations probably act on the first notification only, which would hide the mistake from the page, but our code should not depend on that. With the new code the same sequence gives confirm() alone, because the dismissal finds the question already answered. If bundle_key_yes is false, the present code calls cancel() twice and the new code calls it once.

I can't just drop the dismiss listener. A back press or an outside touch produces no click, and the page's script stays blocked until the JsResult is answered. In that case the dismissal is the only event, so it still has to call cancel(), and it does so under both the present and the new code. I also considered having the click listener only remember the choice and letting the dismissal deliver it. That would make every answer depend on a dismissal always following a click, and a missed dismissal would leave the page blocked even though the user had tapped a button.

Instead, each method gets a small local function, answer, with an isAnswered flag beside it. Both listeners go through it, and only the first call reaches the JsResult. Putting the check there, and not only in the dismiss listener, also covers a second tap that lands before the dialog closes, as well as a dismissal that arrives before the click. The flag is a local variable, so every alert or confirm starts unanswered and the adapter gains no state of its own. Dialog and WebView callbacks run on the main thread, so a plain variable is enough.

Tests should capture the two listeners and use a mocked JsResult, for both methods. A click with bundle_key_yes = true followed by a dismissal must give one confirm() and no cancel(). A click with false followed by a dismissal must give exactly one cancel(), and so must a dismissal alone. A Yes click followed by a second click with false should still leave only the single confirm().

@@ -280,16 +280,25 @@
         val bundle = Bundle()
         val title = context.getString(R.string.app_name)
         val positiveButtonText = context.getString(R.string.close)
-        val onClickListener = TorveraBaseDialogFragment.OnClickListener { clickedBundle ->
-            if (clickedBundle.getBoolean("bundle_key_yes", false)) {
+        // A button click can be followed by a dismissal. Only the first of them answers the page.
+        var isAnswered = false
+        fun answer(isConfirmed: Boolean) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            if (isConfirmed) {
                 result.confirm()
             } else {
                 result.cancel()
             }
         }
-        // Dismissing the dialog also cancels, so closing it by back press or an outside touch
-        // still releases the waiting page script.
-        val onDismissListener = TorveraBaseDialogFragment.OnDismissListener(result::cancel)
+        val onClickListener = TorveraBaseDialogFragment.OnClickListener { clickedBundle ->
+            answer(clickedBundle.getBoolean("bundle_key_yes", false))
+        }
+        // Dismissing the dialog without a click cancels, so closing it by back press or an outside
+        // touch still releases the waiting page script.
+        val onDismissListener = TorveraBaseDialogFragment.OnDismissListener { answer(false) }
         bundle.putInt("args_custom_view_id", -1)
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("args_dialog_title", title)
@@ -324,14 +333,23 @@
         val title = context.getString(R.string.app_name)
         val positiveButtonText = context.getString(R.string.yes)
         val negativeButtonText = context.getString(R.string.no)
-        val onClickListener = TorveraBaseDialogFragment.OnClickListener { clickedBundle ->
-            if (clickedBundle.getBoolean("bundle_key_yes")) {
+        // As in onJsAlert, a dismissal that follows a click must not answer the page again.
+        var isAnswered = false
+        fun answer(isConfirmed: Boolean) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            if (isConfirmed) {
                 result.confirm()
             } else {
                 result.cancel()
             }
         }
-        val onDismissListener = TorveraBaseDialogFragment.OnDismissListener(result::cancel)
+        val onClickListener = TorveraBaseDialogFragment.OnClickListener { clickedBundle ->
+            answer(clickedBundle.getBoolean("bundle_key_yes"))
+        }
+        val onDismissListener = TorveraBaseDialogFragment.OnDismissListener { answer(false) }
         bundle.putInt("args_custom_view_id", -1)
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("args_dialog_title", title)
